An adapter that overrides shouldBufferWhenPaused to return true does not buffer anything while its view is paused. Queued events are discarded on pause, later ones are only counted, and onViewResumed just logs the total. The list therefore stays stale after resume until something else refreshes it. Subclasses should be able to opt in to having those events kept and applied when the view resumes. A long pause with many changes to the same items must not pile up every single event. Adapters that do not opt in must behave exactly as they do now.

The name shouldBufferWhenPaused promises more than the code delivers. When it returns true, onViewPaused adds delayedEvents.size to blockedUpdateCount and clears the queue. From then on tryBlockDataEvent increments the same counter and returns true, so the caller treats the event as handled. On resume the adapter clears viewPaused, logs the counter and resets the cooldown level. Nothing is ever applied, so an item that arrived during the pause is missing until the data source happens to send it again in some form.

I don't want to change what true means for shouldBufferWhenPaused. A subclass may already rely on dropping events and then reloading its data in its own onViewResumed, which is open. Replaying the old events on top of such a reload would repeat work and could even apply outdated data. So this becomes a second hook, shouldReplayOnResume, which returns false by default and only matters when buffering is on. I read it once during construction, next to bufferWhenPaused, so both settings stay fixed for the adapter's lifetime and follow the same rule about not touching subclass fields.

The other option is to mark the adapter dirty while paused and call a full refresh on resume. That cannot work from the adapter's own state, because a rebuild from the beans it already holds would not contain the item whose add event was swallowed. The events themselves are the only record of what happened. The file already has a queue for them, delayedEvents, and processDelayedUpdates already compresses and dispatches that queue, so holding paused events there needs no second replay mechanism.

Keeping the queue across a pause creates a new hazard. processDelayedUpdates runs when a block or a cooldown ends, and either timer can fire while the view is still paused. Without a guard, events queued just before the pause would be applied in the background. I therefore make processDelayedUpdates return early when viewPaused and replayOnResume are both true. For an adapter that hasn't opted in, replayOnResume is false and that extra check never returns, so its existing timing is unaffected.

On resume, viewPaused has to be false before the replay call, otherwise the new guard would stop it. The order in onViewResumed already allows this: the flag is cleared first, then comes the log line and the level reset, and the replay goes last. If a cooldown is still running at that moment, processDelayedUpdates returns because of inCooldown, and the end of the cooldown does the replay instead. The same holds for a block started during the pause. Events are delayed a little in those cases, but not lost.

The remaining concern is size. A view can stay in the background for a long time, and a busy source could queue thousands of events for a few items. The queue is already run through compressEvents at replay, so I can run the same step early, once the queue reaches a limit, and put the compressed events back. Events that don't survive the compression go back to the pool with recycle, while the survivors must not be recycled because they are still queued.

A constant limit alone would behave badly with many distinct items. If 64 held events all belong to different keys, compression probably leaves all 64, and a fixed limit of 64 would then trigger another pass on every new event. So after each pass I set pausedQueueLimit to the larger of 64 and twice the remaining size. In that example the next pass happens at 128 events. If the 64 events all concern one key, about one should remain and the limit stays at 64. Each new pause starts again from 64.

Take a paused adapter with buffering on that receives an add for item A and then an update for A. Under the present lines blockedUpdateCount goes up by 2, the resume log reports those two as blocked, and A never appears. With the new hook returning true, both events sit in delayedEvents, the counter doesn't move, and onViewResumed replays them so that A shows up with its latest data. With the hook left alone, the result is the same as today, including the log text.

One consequence for a subclass that opts in is that its bean data stays as it was at the pause until resume, because a held clear or refresh is also applied late. A refresh event also keeps a reference to the list the source passed, now possibly for a much longer time. Queued events in a block already hold their data the same way, but whether any source reuses its list after handing it over still has to be checked before enabling this for a given screen.

Tests should pin down both settings. The adapter in the existing test probably needs nothing new, since the hook has a default. A second adapter that returns true from both hooks should show an item added during the pause only after onViewResumed, and should apply nothing if a block timer fires while paused. A run of more than 64 updates to one item should end with the latest value. An adapter with buffering but no replay should still drop the item.

@@ -2,7 +2,8 @@
  * Keeps a keyed set of beans in step with a stream of raw-data events, and pushes the resulting
  * changes into the bean list shown by the view. Events arrive through the listener and pass
  * tryBlockDataEvent. They are either applied at once, or queued while a block window or cooldown
- * is active; queued events are compressed and replayed when those windows end. Applying an event
+ * is active; queued events are compressed and replayed when those windows end. A subclass can also
+ * have events that arrive while the view is paused held until it resumes. Applying an event
  * syncs the primary bean map and, when a subclass supplies one, the secondary map, then posts list
  * changes to the view owner. Cooldown length can grow across back-to-back busy periods through a
  * pluggable CooldownCalculator.
@@ -103,6 +104,17 @@
      */
     private val bufferWhenPaused = shouldBufferWhenPaused()
 
+    /**
+     * Also evaluated once during construction; always false when bufferWhenPaused is false.
+     */
+    private val replayOnResume = bufferWhenPaused && shouldReplayOnResume()
+
+    /**
+     * Queue size at which events held for resume are compressed. It grows with the number of
+     * events that survive, so a large set of distinct keys is not compressed on every event.
+     */
+    private var pausedQueueLimit = MIN_PAUSED_QUEUE_LIMIT
+
     private val beanFactory: BeanFactory<Key, Raw, Bean> = createBeanFactory()
 
     private val TAG: String = getLogTag() + "@" + hashCode()
@@ -185,23 +197,27 @@
     open fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int, item: Bean) {}
 
     /**
-     * Does not replay anything dropped while paused. It only clears the flag and resets the
-     * cooldown level, so the next burst starts from the shortest cooldown.
+     * Resets the cooldown level, so the next burst starts from the shortest cooldown. Events held
+     * for resume are replayed; events dropped while paused stay dropped.
      */
     open fun onViewResumed() {
         viewPaused = false
         Logger2.log(TAG, "onViewResumed, $blockedUpdateCount updates blocked when view in background")
         cooldownCalculator?.resetLevel()
+        // If a cooldown or block is still active, the held events wait for it to end.
+        if (replayOnResume) processDelayedUpdates()
     }
 
     /**
      * Also lifts any active block at once. With buffering on, queued events are counted into
-     * blockedUpdateCount and dropped rather than replayed.
+     * blockedUpdateCount and dropped, unless replay on resume is enabled and they stay queued.
      */
     fun onViewPaused() {
         viewPaused = true
         inBlock.set(false)
-        if (bufferWhenPaused) {
+        if (replayOnResume) {
+            pausedQueueLimit = MIN_PAUSED_QUEUE_LIMIT
+        } else if (bufferWhenPaused) {
             blockedUpdateCount += delayedEvents.size
             Logger2.log(TAG, "onViewPaused, clear $blockedUpdateCount pending updates")
             delayedEvents.clear()
@@ -209,6 +225,12 @@
     }
 
     open fun shouldBufferWhenPaused(): Boolean = false
+
+    /**
+     * Return true to keep the events that are pending or arrive while the view is paused and apply
+     * them on resume, instead of dropping them. Only used when shouldBufferWhenPaused is true.
+     */
+    open fun shouldReplayOnResume(): Boolean = false
 
     open fun getRawPlaceholder(): Bean? {
         return null
@@ -330,9 +352,10 @@
     }
 
     private fun processDelayedUpdates() {
-        // Replays only when neither window is active, so whichever of block end or cooldown end
-        // comes last does the work.
+        // Replays only when neither window is active and no events are being held for resume, so
+        // whichever of block end, cooldown end or resume comes last does the work.
         if (inCooldown.get() || inBlock.get()) return
+        if (viewPaused && replayOnResume) return
         val delayedSize = delayedEvents.size
         if (delayedSize == 0) return
         val updates = compressEvents(delayedEvents)
@@ -356,11 +379,34 @@
         delayedEvents.clear()
     }
 
+    /**
+     * Queues an event until the view resumes, compressing the queue whenever it reaches the limit
+     * so that a long pause does not keep every superseded event.
+     */
+    private fun holdUntilResume(event: DataEvent) {
+        delayedEvents.add(event)
+        if (delayedEvents.size < pausedQueueLimit) return
+
+        val compressed = compressEvents(delayedEvents)
+        // Only superseded events are recycled; the others go back into the queue.
+        val kept = compressed.toHashSet()
+        for (delayed in delayedEvents) {
+            if (delayed !in kept) delayed.recycle()
+        }
+        delayedEvents.clear()
+        delayedEvents.addAll(compressed)
+        pausedQueueLimit = maxOf(MIN_PAUSED_QUEUE_LIMIT, delayedEvents.size * 2)
+    }
+
     private fun tryBlockDataEvent(type: Int, data: Any? = null, bData: Boolean = false): Boolean {
-        // While paused with buffering on, events are counted and swallowed, neither queued nor
-        // applied.
+        // While paused with buffering on, events are not applied. They are held for resume if
+        // replay is enabled, otherwise they are counted and swallowed.
         if (viewPaused && bufferWhenPaused) {
-            blockedUpdateCount++
+            if (replayOnResume) {
+                holdUntilResume(DataEvent.obtain(type, data, bData))
+            } else {
+                blockedUpdateCount++
+            }
             return true
         }
 
@@ -875,6 +921,10 @@
          */
         private const val DEBUG = false
         /**
+         * Smallest queue size at which events held for resume are compressed.
+         */
+        private const val MIN_PAUSED_QUEUE_LIMIT = 64
+        /**
          * Type codes stored in DataEvent.type; 0 marks a recycled event.
          */
         private const val TYPE_REFRESH = 1
